A free draw path can only hand out its raw points. Code that needs to know what area a stroke covers, for example to limit a repaint or rule out a click, has to walk the list and work out the extent itself. Let the path report the rectangle it covers, with optional room around it for line thickness, and give an empty path a clear answer.

Today the read access to the geometry here is getFreeDrawPoints, which returns the list and leaves everything else to the caller. The points are plain x and y pairs in drawing order, so nothing in the list says directly how far the stroke reaches. CorrDocDataModel already loops over these points for its own purposes, and any code that wants the extent has to write a similar loop and settle the awkward cases again. The path holds the data, so the calculation belongs next to the getter.

I add getBounds with a margin argument, returning a Rectangle2D.Double. It starts from the first point and widens the minimum and maximum in both directions over all points. Starting from zero would be wrong, because a stroke far from the origin would then get a rectangle stretched back to it. A result in double precision matches the points, whereas an integer rectangle would force a rounding choice on every caller. I compute on each call and keep nothing, because the getter returns the list itself: a caller can add or move points without this class noticing, and a stored rectangle would go stale.

The margin matters more than it first seems. A perfectly horizontal or vertical stroke has no height or no width, and Rectangle2D treats such a rectangle as empty, so its intersects and contains tests answer false. A single dot has the same problem in both directions. With a positive margin the rectangle gains real area, and the caller can pass half the line thickness, which probably only the drawing code knows. Zero gives the exact extent. I document that the margin must not be negative rather than correct it silently.

For a path with points (10, 20), (4, 25) and (12, 18), a caller now gets just those three points and must compare them itself. With a margin of 2 the new method gives x 2, y 16, width 12 and height 11. For (5, 7) and (15, 7) with margin 0 the result is x 5, y 7, width 10 and height 0, while margin 1 gives x 4, y 6, width 12 and height 2, which can be hit. An empty path has no position at all, so the method returns null. A rectangle at 0, 0 would look like a real place and could drag a combined area towards the origin. The comment says so, since callers have to check for it.

The getter keeps its signature and still returns the same list, so existing callers are unaffected, and the calculation only reads the points. A test should pin down the three-point example, including that the first point is not an extreme in either direction, the horizontal stroke with and without margin, a stroke with only negative coordinates, the null for an empty path, and that a point added through the returned list shows up in the next result.

@@ -4,6 +4,7 @@
 import com.drasalor.common.tools.serialize.StructuredBinary;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,35 @@
 		}
 
 		/**
+		 * Computes the smallest rectangle that holds all points, grown by a margin on every side.<br>
+		 * It is computed anew on each call, because the points can be changed through the live list.
+		 * With a margin of 0 a straight horizontal or vertical path gives a rectangle without area,
+		 * which Rectangle2D treats as empty.
+		 * 
+		 * @param margin space to add on each side, e.g. half the line thickness; must not be negative
+		 * @return the covered rectangle or null if this object has no points
+		 */
+		public Rectangle2D.Double getBounds(final double margin) {
+			if (freeDrawPoints.isEmpty()) {
+				return null;
+			}
+			// Start at a real point, so that the origin is not included by accident.
+			final Point2D.Double first = freeDrawPoints.get(0);
+			double minX = first.x;
+			double minY = first.y;
+			double maxX = first.x;
+			double maxY = first.y;
+			for (Point2D.Double p : freeDrawPoints) {
+				minX = Math.min(minX, p.x);
+				minY = Math.min(minY, p.y);
+				maxX = Math.max(maxX, p.x);
+				maxY = Math.max(maxY, p.y);
+			}
+			return new Rectangle2D.Double(minX - margin, minY - margin,
+					maxX - minX + 2 * margin, maxY - minY + 2 * margin);
+		}
+
+		/**
 		 * @param freeDrawPoints the freeDrawPoints to set
 		 */
 		public void setFreeDrawPoints(List<Point2D.Double> freeDrawPoints) {
